When the picture-save test fails, it says almost nothing about why. If the long-press menu has no "save" entry, nothing is clicked and the test just waits for a success toast until it times out. A popup with unexpected content, or a list that shifted under the bound row, ends in a bare ClassCastException. A missing or different saved file gives only a raw I/O error or an array mismatch with no path. Each of these failures should report what the test actually found: the menu labels, the item, the folder contents and the file paths. Nothing should be checked less strictly than today.

The test drives a whole flow. It opens the chat, receives a type 2 picture message, binds its row and long-presses the avatar. It then clicks "save" in the popup menu and compares the downloaded file with the original bytes. Every step after the popup appears depends on the one before it. Today, though, most of these steps have no failure text of their own. When something goes wrong, the failure shows up one or more steps later, as a timeout or a cast error that points nowhere useful.

The worst case is the menu loop. It compares each entry's label with `chat.getString(R.string.save)` and clicks only the ones that match. The existing comment admits that if none matches, nothing is clicked and the final wait never sees the toast. So a renamed string, a menu built for another message type, or a menu that leaves out save for received pictures all look the same. Each one is a slow timeout on the `download_success` toast, with no hint that the menu was the cause. I want the loop to record every label it sees and count the clicks. Right after the loop, a `clicked > 0` check should fail at once and print the save string together with the list of labels the menu actually offered. Suppose the menu holds "copy" and "delete" and no "save". Today the test waits and then times out. With the change it fails immediately, with a message naming "save" and the list [copy, delete].

I am deliberately not asserting that exactly one entry matches. The loop clicks every match today, and the task is to make failures readable, not to add a new rule about how the menu is built. The comment above the loop currently describes the silent-failure path, so it has to be rewritten. It should say that labels are recorded so that a missing save entry fails right there.

Next are the two casts that follow the popup wait. `getContentView()` is cast straight to RecyclerView, and `menu.getAdapter()` straight to MenuAdapter. If the popup library starts wrapping its list in a container, the test dies with a ClassCastException that doesn't say what the content view really was. I would read the content view into a plain `View`, then check `instanceof RecyclerView` with a message that prints the view. The adapter gets the same treatment. That needs an `android.view.View` import, which fits next to the other android imports. An instanceof assertion is better than a try/catch around the cast. It follows the JUnit style the file already uses, and the failure stays an assertion error rather than an exception that needs explaining.

The reread of the message has the same problem. The test finds `at` as the index of the first RecallMessage, binds that position, and later casts `adapter.items.get(at)` back to RecallMessage to get the `entityId` for the file name. The list is probably still changing while the chat loads. If an item is inserted ahead of the picture between the bind and the reread, the cast fails or, worse, picks up the wrong item. I can't stop the list from moving without changing what the test does. What I can do is assert, with a message, that the item at `at` is still a RecallMessage, and print both the index and the item that is there instead. The existing comment near the index computation already says the same index is reused. That stays true.

At the end, the test waits for the success toast and then reads `saved`. If the toast arrives but the file was written under a different name, the current code throws NoSuchFileException from `Files.readAllBytes`. That error names the expected path but not what was written. I would first assert `saved.exists()` with a message that prints the expected path and `Arrays.toString(saved.getParentFile().list())`. That way a naming mismatch, for example a hash of some other field, shows up directly in the listing. The parent is never null here, because `saved` is built as the cache state folder plus a separator plus the name. If the folder itself is missing, `list()` returns null and `Arrays.toString` prints "null". That is still an honest diagnosis.

The byte comparison stays, and gets a message that names both the saved path and the temp picture. `assertArrayEquals` with a message still compares exactly the same arrays. Take a saved file holding "a received pic". Today that reports only an array length difference. With the change it also tells you which two files to open.

The `await` helper comes from the base class and probably takes only a condition. I won't change its signature or wrap it, because it is shared with other tests. The diagnostics therefore go into assertions around the waits, not into the waits themselves. The toast wait, like the earlier waits, can still time out without a message. But once the menu check runs first, that timeout only happens when the save entry was found and clicked and the download itself failed. That narrows the cause a great deal.

Imports: `assertTrue` joins the existing static `assertArrayEquals` import. `ArrayList`, `Arrays` and `List` from java.util go next to `java.nio.file.Files`, and `android.view.View` goes with the android group. All of them are standard or platform classes. Every new assertion is a guard that passes on a run that succeeds today. The final byte-for-byte check keeps exactly its current strength, so no check is loosened. A passing run behaves the same as before, except for a few extra instanceof and existence checks.

@@ -8,9 +8,11 @@
 package com.galtavik.happy.module.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,18 +75,33 @@
             PopupWindow popup = shadowOf(app).getLatestPopupWindow();
             return popup != null && popup.isShowing();
         });
-        RecyclerView menu = (RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView();
+        // The popup's content and its adapter are checked before the casts, so an unexpected
+        // popup layout fails with what was actually shown rather than a bare ClassCastException.
+        View content = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertTrue("the long-press popup shows " + content + " instead of a menu list", content instanceof RecyclerView);
+        RecyclerView menu = (RecyclerView) content;
+        assertTrue("the menu list's adapter is " + menu.getAdapter() + " instead of a MenuAdapter", menu.getAdapter() instanceof MenuAdapter);
         MenuAdapter items = (MenuAdapter) menu.getAdapter();
-        // Every menu entry is scanned, and only one whose label equals the save string is bound
-        // into a fresh row and clicked; if none matches, nothing is clicked and the final wait
-        // never sees the toast.
+        // Every menu entry is scanned and its label recorded; an entry whose label equals the save
+        // string is bound into a fresh row and clicked. A menu without such an entry fails right
+        // after the scan and names the entries it did offer, instead of leaving the final wait
+        // to time out on a toast that never comes.
+        List<String> labels = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < items.getItemCount(); i++) {
+            labels.add(String.valueOf(items.items.get(i).label));
             if (items.items.get(i).label.equals(chat.getString(R.string.save))) {
                 MenuViewHolder row = items.createViewHolder(menu, 0);
                 items.bindViewHolder(row, i);
                 row.itemView.performClick();
+                clicked++;
             }
         }
+        assertTrue("no \"" + chat.getString(R.string.save) + "\" entry in the long-press menu " + labels, clicked > 0);
+        // The list may have moved since the row was bound; the reread item is checked so a shift
+        // reports what now sits at the bound position.
+        assertTrue("the item at " + at + " is " + adapter.items.get(at) + " instead of the RecallMessage that was bound",
+                adapter.items.get(at) instanceof RecallMessage);
         RecallMessage message = (RecallMessage) adapter.items.get(at);
         // The saved file is named from the message's entityId hash code plus .jpg, inside the
         // conversation cache's state folder.
@@ -89,6 +109,8 @@
         // The bytes are read only after the success toast, since the download completes after the
         // click returns.
         await(() -> chat.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        // A missing file lists what the folder does hold, so a naming mismatch shows directly.
+        assertTrue("nothing saved at " + saved + "; the folder holds " + Arrays.toString(saved.getParentFile().list()), saved.exists());
+        assertArrayEquals("the bytes saved at " + saved + " differ from " + picture, bytes, Files.readAllBytes(saved.toPath()));
     }
 }
